On Android 13 and later, someone who has declined notifications once is never asked again by this screen and never told why they might want them. The first request also fires during start-up, while the splash can still be up, and it can fire again whenever the activity is recreated. Please hold the request until the main content is shown. Someone who declined before should get a short explanation, in the app's light or dark theme, and can go on to the system prompt or say no. Remember that no for good. Rotation should neither lose the explanation nor repeat the request.

The notification step today is one nested condition that runs straight after MobileAds is initialised. It checks that SDK_INT is at least TIRAMISU and that POST_NOTIFICATIONS is not granted, and then launches permissionLauncher only if shouldShowRequestPermissionRationale returns false. The comment above the inner condition says it plainly: when a rationale should be shown, no request is made.

That inner condition is the gap. The platform returns true from shouldShowRequestPermissionRationale in exactly the situation where the user has refused once and could still be persuaded. The code reads that signal and does nothing with it, so a single hasty refusal ends the conversation as far as this screen is concerned. The useful response is to say what notifications are for and let the user choose.

Timing is the second weakness. The header comment says the splash stays up until a Success arrives, yet the request does not depend on the UI state at all. On a first start the system prompt can therefore appear over a splash, before the user has seen any of the app. A question about notifications makes more sense once there is something behind it.

Take two starts on API 34. On a fresh install the permission is not granted and the rationale call returns false, so the present lines launch the request during set-up. With the change, firstNotificationPrompt returns SYSTEM_REQUEST, but it is evaluated only when the themed content is composed, so the same prompt comes up with the app behind it. After one refusal, the rationale call returns true, the negated condition is false and the present lines do nothing. With the change the result is EXPLANATION, and a dialog offers Continue and Not now. On API 32 neither version asks anything.

I model this as three states, NONE, EXPLANATION and SYSTEM_REQUEST, instead of a couple of booleans. The explanation leads to the system request when accepted and to nothing when refused, so one value captures the whole flow and impossible combinations cannot arise. The decision itself becomes a single when expression whose branches run in order: API level, already granted, no rationale wanted, already refused here, and otherwise explain.

The flow lives in a small composable called next to ThemedActivityContent, because the wanted moment is when that content enters the composition. I could instead start it from whatever collects the UI state, but then I would need my own guard against every later emission and my own handling of recreation. Composition gives me both: the state is created once when the content first appears, and rememberSaveable carries it over a configuration change.

Recreation matters in both active states. If the device rotates while the explanation is open, the saved value is still EXPLANATION, so the dialog comes back. If it rotates while the system prompt is up, the value has already moved to NONE, because it is set right after the launch, and no second request goes out. Under the present lines the same rotation reaches the check again and calls launch once more, since the permission is still not granted. A genuinely fresh start has no saved value and evaluates the situation anew, which is what I want.

For the explanation I use the platform AlertDialog. A Material dialog from Compose would look closer to the rest of the app, but it would tie this file to a component library that it may not otherwise use, just for one message with two buttons. The platform dialog needs an owner that closes it, and DisposableEffect does that job: it shows the dialog on entry and dismisses it on disposal, so recreation should not leak a window. Dismissing a dialog that a button has already closed is harmless.

A platform dialog does not know about the app's own dark theme choice, so I pass darkTheme in and pick the matching device default dialog style. Keying the effect on darkTheme means that a theme change while the dialog is open closes it and shows it again in the right colours. The cancel listener does not fire for a plain dismiss, so that swap is not mistaken for a refusal.

Asking after a refusal can easily turn into nagging. Without any memory, every fresh start would show the explanation again for as long as the platform reports that a rationale is due. So a refusal of the explanation is stored in the activity's private preferences and checked before the explanation is offered. Back or a tap outside counts as the same refusal, since it is the usual way to wave a dialog away. Accepting stores nothing: if the user then closes the system prompt without choosing, they have not said no to the explanation, and it may be offered on a later start.

After a second refusal at the system level, the platform normally stops reporting a rationale, so the result is SYSTEM_REQUEST and the launcher is called, as happens today. The system then answers without showing anything. I leave that alone, because telling a permanent refusal from a first start would need still more stored state for no visible gain. The launcher also keeps its registration and PermissionResultCallback, so results arrive where they do now.

One consequence to accept is that if the user data never loads, the request never happens. That follows from tying it to the content, and asking for notifications in an app that cannot show its content would be odd anyway. For the rest of the program nothing moves: ActivityContent still receives the same MainActivity and state holder, and injectMainActivity still takes the same class. The dialog texts sit in private constants for now; they are English only, and if the app is translated they should probably become string resources. The header comment also needs correcting, because it describes the permission request as something that follows ad initialisation.

Tests should run on an API 33 or later device and pin down the transitions. With a rationale due and nothing stored, the explanation appears; Continue reaches the launcher exactly once; Not now and Back both store the refusal, and a new start then shows nothing. Recreating the activity with the explanation open should show it again, and recreating after the launch should not launch a second time. A check that nothing is requested before Success would guard the timing, and one run below API 33 should confirm silence.

@@ -1,12 +1,14 @@
 /*
  * Shows the app's Compose content behind a splash screen. The ViewModel's UI state is copied into
  * one Compose state holder while the activity is started. That holder keeps the splash up until a
- * Success arrives, picks the dark theme and decides whether the themed content is shown. Ads are
- * then initialised and, on Android 13 and later, notification permission may be requested.
+ * Success arrives, picks the dark theme and decides whether the themed content is shown. Once that
+ * content is shown, on Android 13 and later, notification permission may be requested, preceded by
+ * an explanation if the user declined it before. Ads are initialised in onCreate.
  */
 package example.wtf4d.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.core.content.ContextCompat
@@ -112,6 +116,7 @@
                     )
                 ) {
                     ThemedActivityContent(darkTheme, this, uiState)
+                    NotificationPermissionPrompt(darkTheme)
                 }
             }
         }
@@ -121,16 +126,6 @@
         MobileAds.initialize(
             this
         ) { }
-
-        // The runtime notification permission exists only from API 33.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // When a rationale should be shown, no request is made.
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
     }
 
     /**
@@ -139,4 +134,78 @@
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), PermissionResultCallback)
+
+    /** The step the user is at in being asked for notifications. */
+    private enum class NotificationPrompt { NONE, EXPLANATION, SYSTEM_REQUEST }
+
+    /**
+     * Asks for notification permission once this enters the composition. The step is saved with the
+     * instance state, so a recreated activity neither loses the explanation nor asks twice.
+     */
+    @Composable
+    private fun NotificationPermissionPrompt(darkTheme: Boolean) {
+        val prompt = rememberSaveable { mutableStateOf(firstNotificationPrompt()) }
+
+        when (prompt.value) {
+            NotificationPrompt.NONE -> Unit
+            NotificationPrompt.EXPLANATION -> DisposableEffect(darkTheme) {
+                val dialog = showNotificationExplanation(darkTheme) { accepted ->
+                    prompt.value =
+                        if (accepted) NotificationPrompt.SYSTEM_REQUEST else NotificationPrompt.NONE
+                }
+                onDispose { dialog.dismiss() }
+            }
+            NotificationPrompt.SYSTEM_REQUEST -> LaunchedEffect(Unit) {
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                prompt.value = NotificationPrompt.NONE
+            }
+        }
+    }
+
+    private fun firstNotificationPrompt(): NotificationPrompt = when {
+        // The runtime notification permission exists only from API 33.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> NotificationPrompt.NONE
+        ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED -> NotificationPrompt.NONE
+        !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ->
+            NotificationPrompt.SYSTEM_REQUEST
+        // The explanation was turned down before, so it is not offered again.
+        getPreferences(MODE_PRIVATE).getBoolean(KEY_EXPLANATION_DECLINED, false) ->
+            NotificationPrompt.NONE
+        else -> NotificationPrompt.EXPLANATION
+    }
+
+    /** Shows the explanation. Cancelling it counts as declining, and declining is remembered. */
+    private fun showNotificationExplanation(
+        darkTheme: Boolean,
+        onAnswer: (accepted: Boolean) -> Unit
+    ): AlertDialog {
+        val decline = {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_EXPLANATION_DECLINED, true).apply()
+            onAnswer(false)
+        }
+        // The app's theme setting can differ from the system's, so the style is chosen here.
+        val dialogTheme = if (darkTheme) {
+            android.R.style.Theme_DeviceDefault_Dialog_Alert
+        } else {
+            android.R.style.Theme_DeviceDefault_Light_Dialog_Alert
+        }
+        return AlertDialog.Builder(this, dialogTheme)
+            .setTitle(EXPLANATION_TITLE)
+            .setMessage(EXPLANATION_MESSAGE)
+            .setPositiveButton(EXPLANATION_ACCEPT) { _, _ -> onAnswer(true) }
+            .setNegativeButton(EXPLANATION_DECLINE) { _, _ -> decline() }
+            .setOnCancelListener { decline() }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_EXPLANATION_DECLINED = "notification_explanation_declined"
+        const val EXPLANATION_TITLE = "Turn on notifications?"
+        const val EXPLANATION_MESSAGE =
+            "Notifications let the app tell you about news while it is closed. " +
+                "You can change this at any time in the system settings."
+        const val EXPLANATION_ACCEPT = "Continue"
+        const val EXPLANATION_DECLINE = "Not now"
+    }
 }
